The logout test for the account screen only looks at the session after the confirm button has been clicked. If opening the account or merely showing the logout dialog already cleared the tokens or started the home activity, the test would still pass, although the confirmation would then mean nothing. A dialog that was open before the logout item was clicked could also be mistaken for the logout dialog. The test should fail in each of these cases, and the failure should say at which step things went wrong. All present checks must stay.

The test launches the account activity, clicks the node tagged `logout`, waits for a clickable node inside a dialog, clicks the first such node and then polls `nextStartedActivity`. Only after that does it check that the intent targets `HomeActivity`, that `hasRefreshToken()` is false and that the access token is an empty string. All of these checks describe the final state. None of them says when that state came about, yet the class comment promises that it is a confirmed logout that ends the session.

The cause is that two of the observations are insensitive to order. `nextStartedActivity` takes the oldest intent from a queue, so an intent that was recorded before the confirming click is returned just as readily as one recorded after it. The token checks have the same weakness: a refresh token that disappeared while the screen was opening looks exactly like one removed by the logout, and so does a token that was never stored properly.

Suppose the click on the logout item shows the dialog but also clears the tokens and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Under the present lines the wait finds the dialog, the confirming click goes through, the queued home intent is returned, `hasRefreshToken()` gives false and the access token is `""`, so the test passes. With the new lines, the check made while the dialog is open expects `hasRefreshToken()` to be true, gets false, and fails with "no refresh token after opening the logout dialog".

The wait for the dialog has a related gap. The matcher accepts any node with a click action under any dialog, so an error dialog that appears as the screen opens would satisfy `waitUntil` immediately, and its first button could receive the click meant for the logout. For that example the present lines get past the wait without any logout dialog and fail later, if at all, with a misleading symptom. I therefore want the matcher to find nothing just before the logout item is clicked. This means building `confirm` earlier and separating the scroll from the click; `performScrollTo()` returns the node interaction, so the same node can still be clicked afterwards.

I check the session at two points: once the logout item has been scrolled into view, and once the dialog is showing. A single check with the dialog open would catch the same faults, but it could not tell a session lost on opening the screen from one lost on clicking the logout item. A small private helper that takes the name of the step keeps the two checks identical and puts that step into each message. It belongs in this class because it serves only this scenario.

The helper must not consume what the later polling relies on. `nextStartedActivity` removes the intent it returns, whereas `peekNextStartedActivity()` leaves the queue alone, so I use the latter together with `assertNull`. Once it has returned null with the dialog open, the first intent polled after the confirming click cannot have been queued before that check, and the comment above the polling should say so. For the access token I compare with `"access"` rather than only ruling out an empty string, because a replaced token would also mean that the session has changed. That value has to match what the test stores at its start, which I still have to check.

I considered a second test that cancels the dialog and expects the session to survive. That would be useful, but the only thing these lines say about the buttons is that the confirm button is the first. Guessing which node cancels, or whether back closes the dialog, would tie the test to behaviour I have not confirmed. Checking the state while the dialog is open needs no such guess and covers the order of events directly.

One limit remains: work started on a background thread by the logout click could finish after the check with the dialog open, and the check would then miss it. I accept that, because a fixed delay would slow every run without ruling the case out. The ten-second limit on the dialog wait stays as it is, and so do all the checks after the confirmation. The class comment should also state the rule that neither effect may happen before the confirmation.

@@ -25,13 +25,17 @@
 import com.welvatec.elviepump.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** The account hub, opened by the side menu's link: a confirmed logout ends the session and goes home. */
+/**
+ * The account hub, opened by the side menu's link: a confirmed logout ends the session and goes home.
+ * Before the confirmation, neither may happen.
+ */
 @RunWith(AndroidJUnit4::class)
 class YourAccountScreenTest {
 
@@ -53,16 +57,26 @@
         val activity = launch(link.setClassName(app, target.name))
         assertTrue(activity.shown() is YourAccountFragment)
 
-        // Scrolls the logout item into view before clicking it.
-        compose.onNodeWithTag("logout").performScrollTo().performClick()
         // the dialog's confirm button (its first)
         val confirm = hasClickAction() and hasAnyAncestor(isDialog())
+        // Scrolls the logout item into view before clicking it.
+        val logout = compose.onNodeWithTag("logout").performScrollTo()
+        // A dialog that is already open would satisfy the wait below and take the confirming click.
+        assertTrue(
+            "a dialog is open before the logout item is clicked",
+            compose.onAllNodes(confirm).fetchSemanticsNodes().isEmpty(),
+        )
+        assertSessionIntact("opening the account")
+        logout.performClick()
         // Waits up to 10 seconds for a clickable node inside a dialog to appear.
         compose.waitUntil(10_000) { compose.onAllNodes(confirm).fetchSemanticsNodes().isNotEmpty() }
+        // Showing the dialog must not end the session; only its confirm button may.
+        assertSessionIntact("opening the logout dialog")
         compose.onAllNodes(confirm).onFirst().performClick()
 
-        // nextStartedActivity is null until an activity has been started, so waitFor polls until
-        // the home intent arrives.
+        // No activity had been started when the dialog was checked, so the first intent found here
+        // is not a leftover from an earlier step. nextStartedActivity is null until an activity has
+        // been started, so waitFor polls until the home intent arrives.
         val home = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
@@ -70,4 +84,16 @@
         // After logout the access token reads as an empty string.
         assertEquals("", app.appSettings.getAccessToken())
     }
+
+    /**
+     * Checks that the stored tokens are still there and that no activity has been started.
+     * [step] says what the test has just done, so that a failure names the step it follows.
+     */
+    private fun assertSessionIntact(step: String) {
+        assertTrue("no refresh token after $step", app.appSettings.hasRefreshToken())
+        assertEquals("wrong access token after $step", "access", app.appSettings.getAccessToken())
+        // Unlike nextStartedActivity, peekNextStartedActivity leaves the intent in the queue.
+        val started = shadowOf(app).peekNextStartedActivity()
+        assertNull("unexpected activity start after $step", started)
+    }
 }
